A flow screen always opens on the new-application form. Another screen that wants to send the user to "my applications" can only open the form and leave them to tap across.

Let the caller choose the tab with a string intent extra, `flowTab`, set to `data` or `list`. It should also work when the intent reaches a screen that is already open. With no value or an unknown one, a fresh screen opens on the form and an open one stays put. Recreation must keep the user's current tab.

Tapping `rbWillDo`, which has no page, should no longer leave it highlighted over another tab's page.

At the end of `onCreate` the activity installs the pager adapter and then calls `setCurrentItem(0, false)` without consulting anything. The launching intent plays no part in that choice. The fragment list holds the form from `data()` at index 0, a `FragmentTestList` at index 1 and the `FragmentFlowList` for this title at index 2. The only way to index 2 is the `rbList` branch of `onCheckedChanged`, so only a tap gets there.

The need is therefore an entry point and not a new page. The list already exists and is already wired to a radio button; what is missing is a way for the starter to name it. Since every flow screen extends this base class, one answer here serves leave, repair, entry and the rest, with nothing to write in each of them.

I want the value in the intent to be a word and not a page index. The comment above the fragment list already warns that inserting a page shifts the indexes, and a caller that passes 2 would quietly break on that day. A resource id is no better, because ids can change between builds and an intent may outlive one. So the extra carries `data` or `list`, and one small lookup turns the word into the matching radio button, falling back to whatever the call site says is right when the word is unknown.

The extra's name needs a little care. One of the flow screens already reads a string extra called `tag` to choose its title, so I stay away from that and use `flowTab`. For the same reason I do not replace the activity's stored intent when a new one arrives: a title computed from it later could change as a side effect of switching tabs.

Switching should go through the radio group and not straight to the pager. If I only set the pager to 2, the list would show while `rbData` probably kept its highlight. Calling `check` on the group moves the highlight and fires the existing listener, which moves the page, so a requested tab and a tapped tab follow the same path. The adapter has to be in place before that happens, which the order in `onCreate` allows.

To know whether a switch is needed, the activity has to remember which tab is showing. I keep the id of that tab's button in a field that starts at `rbData` and is updated in the two listener branches that change the page. When the requested button equals the remembered one, nothing is called at all. That matters for the ordinary launch: the existing `setCurrentItem(0, false)` stays as it is and no extra `check` call reaches the group, so screens started the way they are today behave as they do now.

Recreation is where a naive version goes wrong. The intent survives a rotation, so a screen launched with `list` would be pushed back to the list every time, even after the user moved to the form. The pager and buttons may well restore their own state afterwards, but I do not want the opening choice to depend on that. So the current tab is saved as the same word, and when a saved bundle exists `onCreate` reads the bundle and ignores the intent. A bundle without the entry falls back to the form.

The `rbWillDo` branch becomes more than cosmetic once the activity tracks a current tab. Today it does nothing but `break`, so the button takes the highlight while the page underneath still belongs to another tab. I considered pointing it at index 1, but a fragment named `FragmentTestList` is not something I would put in front of users on a guess. Handing the highlight back to the remembered tab is the honest behaviour for a button with no page. The nested `check` ends in the branch for that tab, which selects the page already showing, so it cannot loop.

Concretely, take a launch with `flowTab` set to `list`. Under the present lines the extra is ignored and the pager sits at 0. Under the new ones the lookup gives `R.id.rbList`, which differs from the initial `R.id.rbData`, so the group checks it and the listener selects page 2. If the user then taps `rbData` and rotates, the saved word is `data`, the lookup gives `R.id.rbData`, and the screen stays on the form although the intent still says `list`.

A second example is the dead button. With the list showing, tapping `rbWillDo` today leaves page 2 in place and `rbWillDo` highlighted. Afterwards the listener checks `R.id.rbList` again, so page 2 and its own button agree. An unknown word such as `todo` gives the form on a fresh launch, exactly as having no extra does.

For a screen that is already open, a new intent is delivered through `onNewIntent`, depending on the launch mode or flags the starter uses. There the fallback is the tab currently showing and not the form, because an intent that says nothing about tabs should not move the user. A subclass that overrides `onCheckedChanged` and gives `rbWillDo` a meaning of its own would need a look, since calling the base method would now move the highlight; I expect there is none, but it still has to be checked.

Tests should pin the page and the checked button together, since their agreement is the point. The cases I care about are no extra, `list`, an unknown word, `list` followed by a switch to the form and a recreation, a new intent with and without the extra, and a tap on `rbWillDo` from each of the two real tabs. The class comment at the top also has to change, because it says that `rbWillDo` merely leaves the page unchanged and says nothing about how the opening tab is chosen.

@@ -1,13 +1,16 @@
 /*
  * Base screen for a flow: a three-page NoScrollViewPager holds the new-application fragment from
  * data(), a FragmentTestList, and a FragmentFlowList for title() whose entries open the detail
- * class. The radio group switches between page 0 and page 2; rbWillDo leaves the page unchanged,
- * so page 1 is not reached from it. Views come from a subclass's ViewBinding or, when header is
- * still null after binding, from findViewById.
+ * class. The radio group switches between page 0 and page 2; rbWillDo has no page and hands the
+ * highlight back to the tab shown, so page 1 is not reached from it. The screen opens on page 0
+ * unless EXTRA_TAB asks for the list, and keeps its tab when the activity is recreated. Views
+ * come from a subclass's ViewBinding or, when header is still null after binding, from
+ * findViewById.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +33,16 @@
 
 /**
  * 只有 ViewBinding 的流程页面：第 0 页为新建申请（rbData），第 2 页为该流程的“我的申请”（rbList），点一条打开详情页
+ * 打开时停在哪个标签由 EXTRA_TAB 决定，没有或认不出时为新建申请
  */
 public abstract class FlowHostActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent 参数：要显示的标签，值为 TAB_DATA 或 TAB_LIST */
+    public static final String EXTRA_TAB = "flowTab";
+    /** 新建申请 */
+    public static final String TAB_DATA = "data";
+    /** 我的申请 */
+    public static final String TAB_LIST = "list";
+
     Header header;
     RadioButton rbData, rbList, rbWillDo;
     RadioGroup radionGroup;
@@ -39,6 +50,8 @@
     private final String title;
     private final Class<? extends Activity> detail;
     private final Class<? extends Activity> form;
+    /** Button of the tab whose page is shown: rbData or rbList, never rbWillDo. */
+    private int tab = R.id.rbData;
 
     /**
      * form defaults to detail, so one class serves both the list entries and the new-application
@@ -58,6 +71,17 @@
     /** 第 0 页：新建申请 */
     Fragment data() {
         return new FragmentFlowForm(title(), form);
+    }
+
+    /** Radio button for an EXTRA_TAB value, or otherwise when the value is missing or unknown. */
+    private static int buttonOf(String key, int otherwise) {
+        if (TAB_DATA.equals(key)) {
+            return R.id.rbData;
+        }
+        if (TAB_LIST.equals(key)) {
+            return R.id.rbList;
+        }
+        return otherwise;
     }
 
     /** 标题，也是“我的申请”查询的流程标题 */
@@ -82,6 +106,25 @@
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
         noScrollViewPager.setCurrentItem(0, false);
+        // Saved state outranks the intent: the extra is still there after a recreation, but the
+        // user may have switched tabs since.
+        String key = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(EXTRA_TAB);
+        showTab(buttonOf(key, R.id.rbData));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone, since title() may read it.
+        showTab(buttonOf(intent.getStringExtra(EXTRA_TAB), tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, tab == R.id.rbList ? TAB_LIST : TAB_DATA);
     }
 
     @Override
@@ -99,16 +142,27 @@
 
     }
 
+    /** Goes through the radio group, so that onCheckedChanged moves the page with the highlight. */
+    private void showTab(int button) {
+        if (button != tab) {
+            radionGroup.check(button);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rbData:
+                tab = i;
                 noScrollViewPager.setCurrentItem(0, false);
                 break;
             case R.id.rbList:
+                tab = i;
                 noScrollViewPager.setCurrentItem(2, false);
                 break;
             case R.id.rbWillDo:
+                // No page of its own: give the highlight back to the tab that is shown.
+                radioGroup.check(tab);
                 break;
         }
     }
